Paging on the real-time coal price screen goes wrong in several ways. Load-more never learns that the list has ended: a short or empty page is treated like any other, so the user can keep pulling and the requested page keeps climbing. A failed pull-to-refresh still moves the page back to 0, so the next load-more appends a page that is already shown. A response from an older request can land on a list that a newer one has already replaced. Failed requests also stop the spinners as if they had worked. Paging should stay consistent with what is on screen.

Today the screen keeps three pieces of mutable state: page, isRefresh and isLoadMore. onRefresh writes page = 0 before it requests, and onLoadMore does page++ before it requests. getRealCoalPrice then copies page into requestPage. The callback has to repair page after the fact. On a non-"0" code or a transport fault it does page-- when requestPage > 0 and page still equals requestPage. Either way it finishes whichever spinner flag is set with plain finishRefresh() and finishLoadMore().

The cause of most problems is that page is moved before the data arrives. The rollback covers only one path, a failed load-more. A failed refresh has requestPage == 0, so nothing is restored. Suppose pages 0 to 2 are on screen and a refresh fails. page is now 0 and the old thirty rows are still in the list. The next load-more asks for page 1, and that page is appended below rows that already contain it, so the user sees duplicates. A successful but empty or short page is not handled at all. After the last real page, each load-more succeeds with fewer than 10 rows or none. page stays advanced, the footer behaves as if more may come, and the user can pull forever while page climbs.

I want page to mean "the last page whose rows are in the list", not "the page I am about to ask for". Then nothing ever has to be rolled back. A refresh asks for 0, a load-more asks for page + 1, and the callback writes page = requestPage only after it has applied the rows. A failure of either kind leaves page and the list exactly as they were. The requested page therefore has to travel as a parameter, so getRealCoalPrice takes requestPage instead of reading the field. Before anything has arrived, page starts at -1, so page + 1 is 0 in that state. The three call sites change to getRealCoalPrice(0) from initData and onRefresh, and getRealCoalPrice(page + 1) from onLoadMore.

The requestPage capture was also the code's only defence against overlapping requests, and it is not enough. Take a load-more for page 3 that is still in flight when a refresh starts, if the layout lets the two overlap, which it probably does for the initial request at least. The page-3 response is not page 0, so it is appended, possibly right after the fresh page 0. Because both flags are set, it also stops both spinners while the refresh is still running. I could try to patch this with more comparisons between requestPage and page. A plain request number is simpler and covers every case. Each call takes ++requestSerial into a final serial, and both onSuccess and onFault return immediately when serial no longer equals requestSerial. Only the newest request ever touches the list, page or the spinners.

Dropping a stale response means its own spinner would never be stopped by it. I handle that where the newer request begins. onRefresh finishes a pending load-more with finishLoadMore(false) and clears isLoadMore before it sets isRefresh. In the other direction, a load-more that arrives while isRefresh is set would ask for the page after the old list, which is meaningless once the refresh lands. So onLoadMore stops its footer with finishLoadMore(false) and returns without requesting, and the refresh decides what follows. The initial request from initData sets neither flag. If a refresh or load-more supersedes it, the newer request owns the spinner and its completion stops it.

For end-of-data, the size sent to the server becomes a constant PAGE_SIZE of 10. The request still sends "10", so the protocol is unchanged, and the callback can compare the number of parsed rows against the same value. A page with fewer than PAGE_SIZE rows, including an empty one, is the last page. The refresh library already in use has a notion of "no more data". For a load-more I call finishLoadMoreWithNoMoreData(), which stops the footer and shows the end state. For a page 0 response, from the first load or a refresh, I call setNoMoreData with the computed value. A refresh after the end has been reached then re-enables load-more when the fresh first page is full, and the end shows straight away when the whole list fits in one page.

The duplicated spinner code in onSuccess and onFault is already a copy-paste. With success and end-of-list information added, it would diverge further, so I gather it into one private finishRequest(success, noMoreData). For a refresh it calls finishRefresh(success), so a failed refresh shows as failed rather than as a normal finish. For a load-more it calls finishLoadMoreWithNoMoreData() when noMoreData is set, and finishLoadMore(success) otherwise. In both cases it clears the flag as before. When no load-more was pending and the request succeeded, it sets the no-more-data state. Failures pass false for noMoreData and leave that state alone, so a failed refresh after the end was reached keeps the footer in its end state.

In the success branch the order stays almost as it was. The list is cleared for requestPage 0, the JSON is parsed, and the shared header row is inserted at index 0 of each item's detail list. Then the rows are appended and notifyDataSetChanged runs. Only after that are page = requestPage and finishRequest(true, size < PAGE_SIZE). The non-"0" branch becomes a plain else calling finishRequest(false, false). onFault checks the serial and then does the same.

Here is a first example. Pages 0 and 1 are on screen, page 1 returned 5 rows, and the user pulls up. Under the present lines this requests page 2 with page already 2, gets code "0" with no rows, and stops the footer normally. The next pull asks for page 3, and so on. Under the new lines, the page-1 response already had 5 < 10 rows. It set page = 1 and called finishLoadMoreWithNoMoreData(), so the footer shows the end and no further request goes out until a refresh.

A second example is pages 0 to 2 on screen followed by a refresh that faults. Today page ends at 0 and the header finishes as if the refresh worked. The next load-more requests page 1 and duplicates rows. With the new lines the header finishes with finishRefresh(false), page stays 2, the list is untouched, and the next load-more requests page 3.

Some edge cases need care. If data parses to null, the existing loop would already fail on size(), so I add nothing new there. A load-more before the first response is harmless: it requests page 0, supersedes the initial request, clears and fills the list, and sets page to 0. requestSerial is only ever compared for equality, and it will not wrap in any realistic session. The anonymous callback reads requestSerial, page, list and the flags as fields of the activity, just as it reads page and list today.

The comments need to follow the new meaning. The file header describes the refresh resetting page and the callback undoing a failed advance, and both are no longer true. The javadoc on page, the example comment in onLoadMore about rolling 3 back to 2, and the onFault comment about rollback all describe the old scheme. I rewrite each to match: page moves only when rows arrive, stale responses are ignored, and short pages mark the end. The shared state listed in the header now includes requestSerial.

A test should pin these behaviours down. A failed refresh with three pages loaded must keep page at 2 and make the next load-more send "page" 3. A response with fewer than 10 rows must trigger the no-more-data footer. A response whose serial has been superseded must change neither the list nor page, and must not stop the newer request's spinner. A successful full first page after a refresh must set the no-more-data state back to false.

@@ -1,9 +1,11 @@
 /*
  * Shows real-time coal prices in a paged RecyclerView with pull-to-refresh and load-more. main()
- * builds the views, binds the adapter to a shared list and requests page 0. A refresh resets page
- * to 0 and a load-more advances it; both then call getRealCoalPrice. Its callback clears or
- * appends rows, undoes a failed page advance and stops whichever spinner started the request.
- * page, isRefresh and isLoadMore are the state shared between the listeners and that callback.
+ * builds the views, binds the adapter to a shared list and requests page 0. A refresh requests
+ * page 0 and a load-more the page after the last one shown; both go through getRealCoalPrice.
+ * Its callback ignores responses that a newer request has replaced, clears or appends rows,
+ * records the page only once it has arrived, stops whichever spinner started the request and
+ * marks the end of the list when a page comes back shorter than PAGE_SIZE. page, requestSerial,
+ * isRefresh and isLoadMore are the state shared between the listeners and that callback.
  */
 package com.melrovio.bmt.activity.report;
 
@@ -47,6 +49,11 @@
     private RefreshLayout refreshLayout;
 
     /**
+     * Number of rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * These record which gesture started the current request, so the callback finishes only that
      * spinner and resets the flag.
      */
@@ -54,9 +61,17 @@
     private boolean isLoadMore;
 
     /**
-     * Zero-based page index; a response for page 0 clears the list instead of appending to it.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in the list, or -1 before the first page
+     * has arrived. It changes only when a response is applied, so a failed request leaves it as
+     * it was. A response for page 0 clears the list instead of appending to it.
+     */
+    private int page = -1;
+
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     private RealCoalPriceRVAdapter adapter;
     /**
@@ -110,7 +125,7 @@
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
 
-        getRealCoalPrice();
+        getRealCoalPrice(0);
     }
 
     private void initListener() {
@@ -134,35 +149,53 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
-        // Going back to page 0 makes the callback clear the list before adding the fresh rows.
-        page = 0;
+        // A refresh replaces a load-more that is still in flight: its spinner stops here as a
+        // failure, and the newer request number makes its late response be ignored.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+            isLoadMore = false;
+        }
         isRefresh = true;
-        getRealCoalPrice();
+        // Page 0 makes the callback clear the list before adding the fresh rows. page itself stays
+        // until they arrive, so a failed refresh leaves the list and the next load-more consistent.
+        getRealCoalPrice(0);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more while a refresh is in flight would ask for the page after the old list, so
+        // it is turned down and the refresh decides what follows.
+        if (isRefresh) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         isLoadMore = true;
-        // The page is advanced before the request; for example, from 2 to 3. The callback sets it
-        // back to 2 if page 3 fails.
-        page++;
-        getRealCoalPrice();
-    }
-
-    private void getRealCoalPrice() {
-        // Captures the page this call asked for, so the callback can compare it with page even if
-        // another refresh or load-more has changed page since.
-        final int requestPage = page;
+        // Asks for the page after the last one shown; for example, with pages 0 to 2 on screen it
+        // asks for page 3, and page becomes 3 only once that response has been applied.
+        getRealCoalPrice(page + 1);
+    }
+
+    /**
+     * Requests one page of prices. Only the newest request is applied; each one takes a number
+     * from requestSerial and the callback drops its response if a later request has been made.
+     */
+    private void getRealCoalPrice(final int requestPage) {
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("size", "10");
+        params.put("page", "" + requestPage);
+        params.put("size", "" + PAGE_SIZE);
 
         CoalSubscribe.getRealCoalPrice(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
 
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has replaced this request; its own callback
+                    // updates the list and the spinners.
+                    return;
+                }
                 if ("0".equals(code)) {
                     if (requestPage == 0) {
                         list.clear();
@@ -183,38 +216,48 @@
                     }
                     list.addAll(realCoalPriceBeans);
                     adapter.notifyDataSetChanged();
-                } else if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-
-                // Runs for both success and error codes, so the spinner stops in either case.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    finishRequest(true, realCoalPriceBeans.size() < PAGE_SIZE);
+                } else {
+                    // An error code leaves page and the list as they were.
+                    finishRequest(false, false);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Transport failures get the same page rollback and spinner handling as a non-"0"
-                // code.
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
+                // Transport failures are handled like a non-"0" code, unless a newer request has
+                // replaced this one.
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                finishRequest(false, false);
             }
         }));
     }
 
+    /**
+     * Stops whichever spinner started the request that just ended and resets its flag. success
+     * tells the spinner whether the request worked; noMoreData is true when the page that arrived
+     * was shorter than PAGE_SIZE, which shows the end of the list in the footer.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            isLoadMore = false;
+        } else if (success) {
+            // A first page or a refresh decides afresh whether load-more has anything left.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
 }
